The knowledge of which table, id column and name column stand behind each request field is scattered as bare strings over every lookup and drop-down method. Urgency and request type are spelled out twice, once for the name and once for the drop-down, and the drop-down calls end in unlabelled true/false arguments. A swapped or mistyped string still compiles and only fails at run time. Describe each definition table once, and have both the name lookups and the drop-downs draw on that description. Every public method must keep its signature and return what it returns today.

The methods here answer two questions about a request's field: what is the name behind this id, and which ids and names belong in its drop-down. Both rest on the same three facts, a definition table, its key column and its name column. Today those facts live in the arguments of each call, so the class holds no single statement of what a definition table looks like.

The private helper `lookup` takes a table, a key column, an id, a column to read and a fallback. All five of its parameters are strings or accept one, since the id is declared as `Object`. A call with the key column and the column to read in the wrong order compiles without complaint. The other helper, `definitions`, takes three strings in a row and then a boolean, a `Long` and another boolean.

The repetition is real and not just a matter of taste. `getUrgencyName` spells out `UrgencyDefinition`, `URGENCYID` and `NAME`, and `urgencyDefinition(Long)` spells out the same three again. Request type does likewise. The status table and its key are written in both status methods, and the subcategory and item tables each appear once for the name and once for the parent. A correction to one of those strings has to be remembered in the other place, and the compiler helps with neither.

The name columns make this easier to get wrong than it looks, because they follow no single rule. Status, category, mode and priority use `STATUSNAME`, `CATEGORYNAME`, `MODENAME` and `PRIORITYNAME`, while subcategory, item, level, request type, urgency, impact and service use plain `NAME`. I cannot derive the column from the table's name, so the irregularity has to be written down somewhere, and once is enough.

I therefore want a private enum, `Definition`, with one constant per table carrying the table, the key column and the name column. An enum suits this because the set is fixed and known at compile time, and a method that accepts a `Definition` cannot be handed a column name by mistake. Loose string constants would remove the typing errors but would leave three independent arguments that can still be combined wrongly, for instance the status table with the category key.

With that in place `lookup` takes a `Definition`, an id, the column to read and the fallback. Most callers want the name column, so a small `nameOf` supplies it. The internal status name is the exception, since it reads `INTERNALNAME` from the same row, and it goes on calling `lookup` directly. I do not put `INTERNALNAME` on the enum, because only status asks for it and every other constant would have to carry an empty slot.

The two parent methods share a second pattern. `getCategoryId` reads `CATEGORYID` from the subcategory's row and `getSubCategoryId` reads `SUBCATEGORYID` from the item's row, and each then turns the text into a `Long` or gives null. In both cases the column is named exactly like the parent table's own key. `parentId` can therefore take the child and the parent as `Definition` values and use the parent's key column, which says what the relation is and leaves the conversion in one place.

The drop-down side needs more thought because of its flags. `definitions` receives `hasDeleted` to say whether the table keeps `ISDELETED`, and `selectAll` to say that deleted rows are wanted as well. Those two booleans produce only two outcomes: either no criteria at all, or rows not deleted plus the chosen one. I prefer to name the outcomes, so `activeRows` builds the criteria and `rows` runs the query with whatever criteria it is given, where null means every row.

The tempting alternative is to move `hasDeleted` onto the enum as a fourth property. I decide against it. The present code states that flag only for urgency, impact, request type and service; for status, category, mode and the rest it says nothing. Filling it in there would mean guessing at the schema, and a wrong guess would sit quietly until somebody built a drop-down on it. Leaving the choice to each drop-down method claims only what the code already claims.

Take `getUrgencyName(2L, "")`. Today it queries `UrgencyDefinition` where `URGENCYID` equals 2, reads `NAME`, and gives the value's text or the empty string if nothing comes back. Afterwards `nameOf(Definition.URGENCY, 2L, "")` passes `NAME` on to `lookup`, which builds the same criterion on the same table and applies the same fallback. With a null id both versions return the fallback before any query is made. That matters because the rule code passes null as the fallback for several fields and must still get null.

For the drop-downs, take `impactDefinition(5L)`. Today `hasDeleted` is true and `selectAll` false, so the criteria are `ISDELETED` equal to false, or `IMPACTID` equal to 5. `activeRows(Definition.IMPACT, 5L)` builds exactly that, in the same order. With a null chosen id only the `ISDELETED` part remains, as now. An impact deleted after it was chosen therefore still appears in its own request's list.

Two cases need care. `urgencyDefinition` accepts a chosen id, yet its `hasDeleted` is false, so the criteria are null and the id never matters; the new body asks for every row, and a short comment explains why the parameter goes unused. `serviceDefinition(null, true)`, which the template code relies on, also yields null criteria today and becomes `rows(Definition.SERVICE, null)`. With `selectAll` false it goes through `activeRows` and keeps the chosen service.

No caller should have to change. The public signatures stay as they are, both helpers being reshaped are private, and so is the enum. The drop-downs still return the raw `Hashtable` that the same utility call produces. The exceptions are still declared as plain `Exception`, and the queries still go through `DBUtilities` with the same arguments, so I expect neither extra queries nor fewer.

A test should pin the table facts first, since a slip while gathering them is the main risk: for each field, one known row read by id must give its name, including the four fields whose column is not plain `NAME`. Next come the parent of a subcategory and of an item, with null for a null id. For the drop-downs, a deleted impact should be absent without a chosen id, present when it is the chosen one, and a deleted service should be present when `selectAll` is true. Those cases cover both branches of the criteria and every shape of call.

@@ -25,67 +25,104 @@
         return INSTANCE;
     }
 
-    /** The column's value in the row of the table whose key column is the id; ifNone for no such row. */
-    private static String lookup(String table, String keyColumn, Object id, String column, String ifNone) throws Exception {
+    /**
+     * The definition tables behind a request's fields, each with the column of its ids and the
+     * column of its names. Whether a table keeps an ISDELETED is left to its drop-down's method.
+     */
+    private enum Definition {
+        STATUS("StatusDefinition", "STATUSID", "STATUSNAME"),
+        CATEGORY("CategoryDefinition", "CATEGORYID", "CATEGORYNAME"),
+        SUB_CATEGORY("SubCategoryDefinition", "SUBCATEGORYID", "NAME"),
+        ITEM("ItemDefinition", "ITEMID", "NAME"),
+        MODE("ModeDefinition", "MODEID", "MODENAME"),
+        LEVEL("LevelDefinition", "LEVELID", "NAME"),
+        PRIORITY("PriorityDefinition", "PRIORITYID", "PRIORITYNAME"),
+        REQUEST_TYPE("RequestTypeDefinition", "REQUESTTYPEID", "NAME"),
+        URGENCY("UrgencyDefinition", "URGENCYID", "NAME"),
+        IMPACT("ImpactDefinition", "IMPACTID", "NAME"),
+        SERVICE("ServiceDefinition", "SERVICEID", "NAME");
+
+        private final String table;
+        private final String keyColumn;
+        private final String nameColumn;
+
+        Definition(String table, String keyColumn, String nameColumn) {
+            this.table = table;
+            this.keyColumn = keyColumn;
+            this.nameColumn = nameColumn;
+        }
+    }
+
+    /** The column's value in the definition's row of this id; ifNone for no such row. */
+    private static String lookup(Definition definition, Object id, String column, String ifNone) throws Exception {
         if (id == null) {
             return ifNone;
         }
-        Object value = DBUtilities.getInstance().getResultObject(table, new Criteria(Column.getColumn(table, keyColumn), id, QueryConstants.EQUAL), column);
+        Object value = DBUtilities.getInstance().getResultObject(definition.table, new Criteria(Column.getColumn(definition.table, definition.keyColumn), id, QueryConstants.EQUAL), column);
         return value != null ? value.toString() : ifNone;
+    }
+
+    /** The name in the definition's row of this id; ifNone for no such row. */
+    private static String nameOf(Definition definition, Long id, String ifNone) throws Exception {
+        return lookup(definition, id, definition.nameColumn, ifNone);
+    }
+
+    /** The id of the parent's row that the row lies under, in the column named as the parent's key; null for none. */
+    private static Long parentId(Definition definition, Long id, Definition parent) throws Exception {
+        String parentId = lookup(definition, id, parent.keyColumn, null);
+        return parentId != null ? Long.valueOf(parentId) : null;
     }
 
     /** The status's display name, as StatusDefinition has it. */
     public static String getStatusName(Long statusId, String ifNone) throws Exception {
-        return lookup("StatusDefinition", "STATUSID", statusId, "STATUSNAME", ifNone);
+        return nameOf(Definition.STATUS, statusId, ifNone);
     }
 
     /** The status's internal name ("Open", "Closed", …), which stays when the status is renamed. */
     public static String getStatusInternalName(Long statusId, String ifNone) throws Exception {
-        return lookup("StatusDefinition", "STATUSID", statusId, "INTERNALNAME", ifNone);
+        return lookup(Definition.STATUS, statusId, "INTERNALNAME", ifNone);
     }
 
     public static String getCategoryName(Long categoryId, String ifNone) throws Exception {
-        return lookup("CategoryDefinition", "CATEGORYID", categoryId, "CATEGORYNAME", ifNone);
+        return nameOf(Definition.CATEGORY, categoryId, ifNone);
     }
 
     public static String getSubCategoryName(Long subCategoryId, String ifNone) throws Exception {
-        return lookup("SubCategoryDefinition", "SUBCATEGORYID", subCategoryId, "NAME", ifNone);
+        return nameOf(Definition.SUB_CATEGORY, subCategoryId, ifNone);
     }
 
     public static String getItemName(Long itemId, String ifNone) throws Exception {
-        return lookup("ItemDefinition", "ITEMID", itemId, "NAME", ifNone);
+        return nameOf(Definition.ITEM, itemId, ifNone);
     }
 
     /** The category that the subcategory lies under; null for none. */
     public static Long getCategoryId(Long subCategoryId) throws Exception {
-        String id = lookup("SubCategoryDefinition", "SUBCATEGORYID", subCategoryId, "CATEGORYID", null);
-        return id != null ? Long.valueOf(id) : null;
+        return parentId(Definition.SUB_CATEGORY, subCategoryId, Definition.CATEGORY);
     }
 
     /** The subcategory that the item lies under; null for none. */
     public static Long getSubCategoryId(Long itemId) throws Exception {
-        String id = lookup("ItemDefinition", "ITEMID", itemId, "SUBCATEGORYID", null);
-        return id != null ? Long.valueOf(id) : null;
+        return parentId(Definition.ITEM, itemId, Definition.SUB_CATEGORY);
     }
 
     public static String getModeName(Long modeId, String ifNone) throws Exception {
-        return lookup("ModeDefinition", "MODEID", modeId, "MODENAME", ifNone);
+        return nameOf(Definition.MODE, modeId, ifNone);
     }
 
     public static String getLevelName(Long levelId, String ifNone) throws Exception {
-        return lookup("LevelDefinition", "LEVELID", levelId, "NAME", ifNone);
+        return nameOf(Definition.LEVEL, levelId, ifNone);
     }
 
     public static String getPriorityName(Long priorityId, String ifNone) throws Exception {
-        return lookup("PriorityDefinition", "PRIORITYID", priorityId, "PRIORITYNAME", ifNone);
+        return nameOf(Definition.PRIORITY, priorityId, ifNone);
     }
 
     public static String getRequestTypeName(Long requestTypeId, String ifNone) throws Exception {
-        return lookup("RequestTypeDefinition", "REQUESTTYPEID", requestTypeId, "NAME", ifNone);
+        return nameOf(Definition.REQUEST_TYPE, requestTypeId, ifNone);
     }
 
     public static String getUrgencyName(Long urgencyId, String ifNone) throws Exception {
-        return lookup("UrgencyDefinition", "URGENCYID", urgencyId, "NAME", ifNone);
+        return nameOf(Definition.URGENCY, urgencyId, ifNone);
     }
 
     /** The technician's name (as the user's name); ifNone for no such user. */
@@ -94,24 +131,30 @@
         return name != null ? name : ifNone;
     }
 
+    /** The definition's rows that meet the criteria, id to name; every row for null criteria. */
+    private static Hashtable rows(Definition definition, Criteria criteria) throws Exception {
+        return DBUtilities.getInstance().getKeyValueListAsHashtable(definition.table, criteria, definition.keyColumn, definition.nameColumn);
+    }
+
     /**
-     * The definitions of a drop-down, id to name: the rows not deleted (every row where the table
-     * keeps no ISDELETED, or where all are asked for), and the chosen one whatever its state.
+     * The definition's rows not deleted, id to name, and the chosen one whatever its state; only
+     * for a table that keeps an ISDELETED.
      */
-    private static Hashtable definitions(String table, String keyColumn, String nameColumn, boolean hasDeleted, Long chosenId, boolean selectAll) throws Exception {
-        Criteria criteria = hasDeleted && !selectAll ? new Criteria(Column.getColumn(table, "ISDELETED"), false, QueryConstants.EQUAL) : null;
-        if (criteria != null && chosenId != null) {
-            criteria = criteria.or(new Criteria(Column.getColumn(table, keyColumn), chosenId, QueryConstants.EQUAL));
+    private static Hashtable activeRows(Definition definition, Long chosenId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn(definition.table, "ISDELETED"), false, QueryConstants.EQUAL);
+        if (chosenId != null) {
+            criteria = criteria.or(new Criteria(Column.getColumn(definition.table, definition.keyColumn), chosenId, QueryConstants.EQUAL));
         }
-        return DBUtilities.getInstance().getKeyValueListAsHashtable(table, criteria, keyColumn, nameColumn);
+        return rows(definition, criteria);
     }
 
     public static Hashtable urgencyDefinition() throws Exception {
         return urgencyDefinition(null);
     }
 
+    /** Every urgency, id to name: the table keeps no ISDELETED, so the chosen one is always among them. */
     public static Hashtable urgencyDefinition(Long chosenId) throws Exception {
-        return definitions("UrgencyDefinition", "URGENCYID", "NAME", false, chosenId, false);
+        return rows(Definition.URGENCY, null);
     }
 
     public static Hashtable impactDefinition() throws Exception {
@@ -119,7 +162,7 @@
     }
 
     public static Hashtable impactDefinition(Long chosenId) throws Exception {
-        return definitions("ImpactDefinition", "IMPACTID", "NAME", true, chosenId, false);
+        return activeRows(Definition.IMPACT, chosenId);
     }
 
     public static Hashtable requestTypeDefinition() throws Exception {
@@ -127,7 +170,7 @@
     }
 
     public static Hashtable requestTypeDefinition(Long chosenId) throws Exception {
-        return definitions("RequestTypeDefinition", "REQUESTTYPEID", "NAME", true, chosenId, false);
+        return activeRows(Definition.REQUEST_TYPE, chosenId);
     }
 
     public static Hashtable serviceDefinition(Long chosenId) throws Exception {
@@ -136,7 +179,7 @@
 
     /** The services, id to name; with selectAll the deleted ones too. */
     public static Hashtable serviceDefinition(Long chosenId, boolean selectAll) throws Exception {
-        return definitions("ServiceDefinition", "SERVICEID", "NAME", true, chosenId, selectAll);
+        return selectAll ? rows(Definition.SERVICE, null) : activeRows(Definition.SERVICE, chosenId);
     }
 
     /** The first key of the map whose value is the value given; null for none. */
